When two refreshes of the download list overlap, the one that began first can finish last. Its callback then replaces a newer list with an older one, so a download that has already finished goes back to showing as in progress until something triggers another refresh.

Once a load has delivered its list, a load that began earlier must not deliver after it. It is fine for such an outdated load to end without invoking its callback, but that should be documented. Loads that don't overlap, and the handling of a null callback, should stay as they are.

Each call to getAllDownLoadInfos submits its own Runnable to mIoService. The Runnable reads the downloader's lists, builds the sections, and calls onLoadDataSuccess directly as soon as it is done. Nothing connects one load to another, so if the executor has more than one thread, which is probable for an executor service used as a pool, lists arrive in the order in which the loads happen to finish. That need not be the order in which they read their data.

The caller makes this visible. DownloadViewModel passes listMutableLiveData::postValue, so whichever list is posted last is the one that stays. Suppose one file is downloading. Load A reads it as unfinished and builds two entries, the unfinished header and one item. The file completes, load B starts, reads it as finished and also builds two entries, the finished header and one item. If B gets through first, the present lines post B's list and then A's, and the finished file sits under the unfinished header until somebody refreshes again.

The remedy is to give every load a number and to remember the highest number that has delivered. In the example A is 1 and B is 2. B arrives first, 2 is not below the initial 0, so it is recorded and posted. A arrives with 1, which is below 2, and ends quietly. If they finish in the natural order, A finds 0 and delivers, B finds 1 and delivers, and the caller gets both lists exactly as now.

I take the number at the top of run, before the first list is read, and not when the task is submitted. A load can wait in the queue, and one that was requested first but starts last reads the fresher state, so it should win. With the number taken at the start, the load with the highest number does all its reading after every other load has started, and therefore after every one of those requests was made. Its list is the one that must be left standing, and the comparison guarantees that, provided the load completes.

Checking the number and calling the callback have to happen under the same lock. With an atomic counter alone, A could pass the check, be paused while B delivers, and then hand over its old list anyway. The price is that the callback runs while the lock is held, and a slow callback would delay other loads at their start and at delivery. For postValue that is negligible. A callback that requests another refresh only submits a task, so I see no deadlock there.

Two alternatives are tempting. Running each whole load under the lock would also give the right order and would invoke every callback, but waiting refreshes would block threads of an executor this class merely borrows. Delivering only when no newer load has started is too strict: under a steady stream of refreshes nothing might ever be delivered, and if the newest load failed, the good list from an earlier one would be lost. Comparing against what was actually delivered avoids both, because a load that throws before delivery never raises the mark.

The change a caller can notice is that an outdated load no longer invokes its callback. The method comment has to say so, since it currently names only the null callback as a reason for a discarded result. The null test stays ahead of the new check, so a load without a callback never records a delivery and cannot suppress a real one. The counters belong to the instance; the view model creates its own repository and sends every list to the same live data, so a skipped callback there loses nothing that a newer list has not already replaced.

A test should force the bad order: hold the first load after it has taken its number and read its list, let a second one complete, then release the first and assert that only the second callback ran. A companion case should run two loads one after the other and expect both callbacks. A third should let a newer load with a null callback finish first and check that the older load still delivers.

@@ -33,6 +33,13 @@
     private DBController mDatabases;
     private ExecutorService mIoService;
 
+    /**
+     * Guards the two load numbers below, and is held while a list is handed to its callback.
+     */
+    private final Object mDeliveryLock = new Object();
+    private long mLastStartedLoad;
+    private long mLastDeliveredLoad;
+
 
     /**
      * If opening the database throws SQLException, the stack trace is printed and both the
@@ -55,6 +62,9 @@
      * group with no downloads gets no header. For example, 2 downloading and 1 finished give 5
      * entries: header, 2 items, header, 1 item. If both groups are empty an empty list is
      * delivered, and a null callback discards the result.
+     *
+     * Loads may overlap. Once a load has delivered its list, a load that started earlier is out
+     * of date: its list is dropped and its callback is not invoked.
      */
     public void getAllDownLoadInfos(final DownloadViewModel.OnLoadDataSuccess onLoadDataSuccess) {
 
@@ -64,6 +74,9 @@
         mIoService.submit(new Runnable() {
             @Override
             public void run() {
+                // taken before reading, so the highest number reads after all other loads started
+                final long loadNumber = numberNextLoad();
+
                 LogUtil.info("getAllDownloading");
                 List<DownloadInfo> downloadingList = downloadManager.findAllDownloading();
                 LogUtil.info("getAllDownloading=" + downloadingList.size());
@@ -100,7 +113,7 @@
                 }
 
                 if (onLoadDataSuccess != null) {
-                    onLoadDataSuccess.onLoadDataSuccess(sections);
+                    deliverInOrder(loadNumber, sections, onLoadDataSuccess);
                 }
             }
 
@@ -108,4 +121,26 @@
         });
     }
 
+    private long numberNextLoad() {
+        synchronized (mDeliveryLock) {
+            return ++mLastStartedLoad;
+        }
+    }
+
+    /**
+     * Hands the list over unless a load that started later has already delivered. The check and
+     * the callback share one lock, otherwise an older load could pass the check and still
+     * deliver after a newer one.
+     */
+    private void deliverInOrder(long loadNumber, List<DownloadSection> sections,
+                                DownloadViewModel.OnLoadDataSuccess onLoadDataSuccess) {
+        synchronized (mDeliveryLock) {
+            if (loadNumber < mLastDeliveredLoad) {
+                return;
+            }
+            mLastDeliveredLoad = loadNumber;
+            onLoadDataSuccess.onLoadDataSuccess(sections);
+        }
+    }
+
 }
